When a recording is too short, the dialog shows the "time too short" warning but then stays on screen until the caller remembers to close it. Every caller has to run its own timer for this. I want a way to show that warning and have the dialog close by itself after a given number of milliseconds. It must not close a dialog that was opened again in the meantime.

Today `showTooShort()` does two things, and only when `dialog` is non-null and showing. It switches the view to the warning area, making `warningLayout` and `warningText` visible and hiding `volumeLayout` and `tipText`. It also sets the exclamation background and the `R.string.time_too_short` text. It never schedules anything, so the dialog stays up until someone calls `dismissDialog()`. A "too short" notice is a brief flash rather than a state the user acts on, so every caller needs the same "show, wait, dismiss" sequence. That belongs with the class that owns the dialog.

I plan to add an overload `showTooShort(long dismissDelayMillis)`. It reuses the existing `showTooShort()` for the visual part, then posts a delayed dismiss on a `Handler` bound to the main looper. I could post on one of the cached views with `volumeLayout.postDelayed`, but that depends on the view's attachment state. An explicit main-looper `Handler` is predictable and needs only two imports from the platform the file already uses. I am not adding a handler field. The delayed task does not need one, and that keeps the change to one method.

The main risk is a stale timer. After the warning, a caller may dismiss the dialog and quickly call `showDialog()` again for a new recording. That builds a fresh `Dialog` and replaces the `dialog` field. A plain `dismissDialog()` in the runnable would then close the new recording dialog. To prevent this, I capture the dialog that was showing when the warning went up. The runnable dismisses only if `dialog` is still that same instance. `dismissDialog()` already returns early when the dialog exists but is not showing, or is null. So a timer that fires after the caller dismissed manually does nothing.

Some edge cases. If no dialog is showing, the overload returns before scheduling anything. This matches the existing rule that calls made before `showDialog` or after `dismissDialog` are ignored. A negative delay is clamped to 0, so it means "dismiss on the next loop turn". Callers are expected to be on the main thread, as they already must be to touch these views. The runnable also runs there, so reading `dialog` needs no synchronisation. The no-argument `showTooShort()` stays exactly as it is, so the current sequence of `showDialog()`, `setVolume(7)`, `showTooShort()`, `showCancel()` and `dismissDialog()` behaves the same.

Here are two examples with a showing dialog. Under the present lines, `showTooShort()` leaves `dialog.isShowing()` true indefinitely. With the new lines, `showTooShort(1000)` shows the same warning text, and after advancing the main looper by 1000 ms, `dialog` is null. A test should pin down three things. The warning text and visibility match the old method right away. The dialog is gone once the delay elapses. If `dismissDialog()` and `showDialog()` are called before the delay runs out, the new dialog is still showing after the looper advances.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -114,6 +116,30 @@
     }
 
     /**
+     * 提示录音时间过短，并在指定毫秒后自动隐藏dialog
+     * <p>
+     * Does nothing unless the dialog exists and is showing. A negative delay is treated as 0.
+     * Must be called on the main thread.
+     */
+    public void showTooShort(long dismissDelayMillis) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        showTooShort();
+        // Only the dialog that showed the warning is closed; one created by a later showDialog
+        // is left alone.
+        final Dialog shown = dialog;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == shown) {
+                    dismissDialog();
+                }
+            }
+        }, Math.max(0, dismissDelayMillis));
+    }
+
+    /**
      * 提示取消发送
      */
     public void showCancel() {
